Every time the purchase screen opens, the first payment type the server lists is chosen, whatever the buyer paid with last time. Someone who always pays with the second or third type has to pick it again for each purchase, and can easily start the wrong payment by tapping the pay button straight away. The screen should open with the type that last completed a payment on this device, provided it is among the rows offered. Otherwise the first type stays chosen, as now. Failed or cancelled attempts must not change what is remembered.

The choice of payment type has no memory today. The comment on showPayMethods says that the position in pay_sort picks the slot and that index 0 both fills row 1 and becomes the default selection. The comment on selectedPayCode says the same from the other side: the first type in pay_sort, and then whatever the buyer taps. Nothing in openSuccessPage notes which type has just worked, so the next visit starts from the server's order again.

That matters most for repeat buyers. The trade record list opens this screen through newInstanceWithBuyAgain with a buyAgain value of 1, so coming back to buy again is a normal route into it, and the item detail page leads here as well. A default that ignores the last successful payment costs such a buyer a tap each time, or a payment started with a type they did not want.

Take a pay_sort of 2, 3, 8 and a buyer whose last completed payment used 3. Under the present lines the rows hold 2, 3 and 8, selectedPayCode ends at 2, and the pay button sends 2. With the new behaviour the rows are filled in exactly the same order, then the second row is chosen and selectedPayCode ends at 3. If the list is only 2 and 8, no row holds 3, so the selection stays at 2, which is today's result.

The first decision is when to remember. Saving on each row tap would be simplest, but a tap is only browsing. Saving when the pay button is pressed is closer, yet a type that fails or is cancelled would then be offered first the next time, which is the opposite of helpful. So I save only when a payment succeeds. The header comment says every outcome ends in either openSuccessPage or an order check, which makes openSuccessPage the one place to write the value, whichever way the result came back.

The second decision is which code to save there. selectedPayCode is tempting, but it follows taps, and the result of a payment arrives later through a callback or an event. A buyer could return to the screen and touch another row before the result lands. I therefore keep a separate field, startedPayCode, set in handlePayResponse from its payType argument once the reply is good and carries data. A refused reply never reaches that assignment, so it cannot disturb the value.

If a success event reaches an instance that has not started a payment, for example one rebuilt after the process was killed, startedPayCode is still 0. In that case openSuccessPage writes nothing and the earlier remembered type survives. Opening the success page and setting the result go ahead as before. The one imprecise case is a buyer who starts two attempts with different types and completes the first one late: the later code is saved. The cost is a less apt default next time, so I accept it and do not try to match results to attempts.

For storage I use the default MMKV store, since the header already describes this screen as saving a URL in MMKV for the browser page. The key is a new one, TRANSACTION_LAST_PAY_TYPE, holding a plain int, and existing entries keep their names and meaning. When the key is absent, reading it gives 0, the value that already stands for no type on this screen, so a fresh install takes the early return and sees no difference.

The value belongs to the device and not to an account. Two people sharing a phone would share the default. I think that is acceptable, because only a preselection is stored: the chosen row shows its check mark and amount before anything is paid, and the buyer can still tap another one. A per-account key would need the account id here, and nothing in this flow calls for it yet.

Restoring has to happen after the rows are filled, since it is the payCode fields that say which row holds which type. So showPayMethods runs its loop to the end and then calls selectRememberedPayOption, which compares the stored code with the four row codes and picks the first match. Searching the rows and not pay_sort itself matters: entries past the fourth get no row, and choosing one of those would leave a code selected that the buyer has no way to see.

Changing selectedPayCode alone would not be enough. The screen would then mark row 1 while paying with the type of row 2, which is worse than having no memory at all. The amounts and check icons must move together with the code, exactly as they do on a tap. Today that work is written out four times in onClick, once for each row, with only the chosen index differing.

One option is to call onClick with the matching row layout, but then the code-to-row search would need a list of layouts just to pass through a switch on view ids. I prefer to put the shared work in selectPayOption, which takes a position counted from 0, like the index in showPayMethods. The four cases in onClick then pass 0 to 3 and the restore passes the position it found, so a tap and a restored choice cannot drift apart. For the second row, both the old case and the new method show payAmount2, hide the other three amounts, set icon_check1 on checkIcon2 and icon_check2 on the rest, and copy payCode2 into selectedPayCode.

The edge cases around the list come out well. An empty pay_sort leaves all four row codes at 0, and because a remembered 0 returns early and any other value finds no match, selectedPayCode stays 0 and the pay button keeps refusing. A type listed twice picks its first row. A buyer who taps row 1 before the list arrives may see the choice move to the remembered row when it does. The other rows are probably hidden until then, so no real choice between types is being overridden.

Callers need nothing new. The factory methods keep their signatures, and AuditTransactionBuyFragment, which extends this class, inherits the behaviour along with the same stored value; that seems right for what is the same kind of purchase, though it is worth confirming. Several comments do need mending, because the header, the field comment, the note on showPayMethods and the one above the row cases all describe the selection or its timing, and the one on openSuccessPage describes what that method does.

A test should start with the key absent and a list of 2, 3, 8 and expect 2 to be requested. After a successful payment with 3, a new screen should have the second row marked, its amount showing, and 3 requested by the pay button. A cancelled attempt with 8 should leave 3 remembered, and a list without 3 should fall back to its first type. Because the value outlives a screen, TradeTest, which opens this screen from the detail page, probably needs that key cleared between cases so that they do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase screen for one listed item: it reads the item's details from the fragment
  * arguments, fills the header, then asks the view model for the allowed payment types and maps
- * them, in order, onto up to four fixed option rows. Tapping a row sets selectedPayCode, and the
+ * them, in order, onto up to four fixed option rows. The type that last completed a payment is
+ * chosen again when one of the rows offers it. Tapping a row sets selectedPayCode, and the
  * pay button sends that code to the view model, whose reply is passed to a branch per type (a
  * payment helper call, a WeChat call, or a browser page that opens a URL saved in MMKV). Results
  * come back through the helper's callbacks, a WeChat event or an H5PayMessage event, and every
@@ -107,10 +108,20 @@
     private int payCode3 = 0;
     private int payCode4 = 0;
     /**
-     * Code sent to requestPay; 0 blocks payment. It is first set by showPayMethods to the first
-     * type in pay_sort and then by row taps.
+     * Code sent to requestPay; 0 blocks payment. It is first set by showPayMethods, to the
+     * remembered type if a row holds it and otherwise to the first type in pay_sort, and then by
+     * row taps.
      */
     private int selectedPayCode = 0;
+    /**
+     * Code of the latest attempt that got a good reply; 0 until there is one. Kept apart from
+     * selectedPayCode because the buyer can tap another row before the result comes back.
+     */
+    private int startedPayCode = 0;
+    /**
+     * Key in the default MMKV store for the type code that last completed a payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "TRANSACTION_LAST_PAY_TYPE";
 
     /**
      * Must run after initViews has looked up the views. The amounts get a plain "-price" here;
@@ -158,7 +169,8 @@
      * Called only after loadPayData has stored a good reply. The position in pay_sort picks the
      * slot: index 0 fills row 1 and also becomes the default selection, and indexes 1 to 3 also
      * reveal the divider above their row. Entries past the fourth are skipped because no case
-     * matches. An empty list leaves selectedPayCode at 0.
+     * matches. An empty list leaves selectedPayCode at 0. Once the rows are filled, a remembered
+     * type held by one of them takes over from the default selection.
      */
     private void showPayMethods() {
         if (payData != null) {
@@ -197,7 +209,44 @@
                 }
                 ++index;
             }
-        }
+            selectRememberedPayOption();
+        }
+    }
+
+    /**
+     * Chooses the row that holds the type saved by openSuccessPage. Only the four rows are
+     * searched, so a type that is no longer offered, or has no row, leaves the selection alone.
+     */
+    private void selectRememberedPayOption() {
+        int rememberedCode = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAY_TYPE, 0);
+        // 0 also marks a row without a type, so it must not be searched for
+        if (rememberedCode == 0) {
+            return;
+        }
+        int[] payCodes = {payCode1, payCode2, payCode3, payCode4};
+        for (int i = 0; i < payCodes.length; i++) {
+            if (payCodes[i] == rememberedCode) {
+                selectPayOption(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one row as chosen and takes over its type code. The position counts from 0, like the
+     * index in showPayMethods. The chosen row shows its amount and the icon_check1 image, and the
+     * other three hide their amount and show icon_check2.
+     */
+    private void selectPayOption(int position) {
+        TextView[] payAmounts = {payAmount1, payAmount2, payAmount3, payAmount4};
+        ImageView[] checkIcons = {checkIcon1, checkIcon2, checkIcon3, checkIcon4};
+        int[] payCodes = {payCode1, payCode2, payCode3, payCode4};
+        for (int i = 0; i < payCodes.length; i++) {
+            boolean chosen = i == position;
+            payAmounts[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            checkIcons[i].setImageResource(chosen ? R.drawable.icon_check1 : R.drawable.icon_check2);
+        }
+        selectedPayCode = payCodes[position];
     }
 
     /**
@@ -371,6 +420,8 @@
         String payTypeStr = null;
         if (data.isStateOK() && data.getData() != null) {
             PayBeanVo.DataBean paymentData = data.getData();
+            // Read by openSuccessPage if this attempt succeeds
+            startedPayCode = payType;
             switch (payType) {
                 case 2:
                     outTradeNo = paymentData.getOut_trade_no();
@@ -471,8 +522,13 @@
     /**
      * Sets RESULT_OK on this fragment before opening the success page. Request code 1929 is the
      * one onFragmentResult looks for to close this screen after the success page returns OK.
+     * The type that paid is saved here, so failed and canceled attempts are never remembered.
      */
     private void openSuccessPage() {
+        // 0 means this instance started no payment, so the earlier choice is kept
+        if (startedPayCode != 0) {
+            MMKV.defaultMMKV().encode(KEY_LAST_PAY_TYPE, startedPayCode);
+        }
         resultPending = true;
         setFragmentResult(RESULT_OK, null);
         startForResult(TransactionSuccessFragment.newInstance(gameId, gameType), 1929);
@@ -505,8 +561,8 @@
 
     @Override
     public void onClick(View view) {
-        // The four row cases differ only in which index is chosen: the chosen row shows its amount
-        // and the icon_check1 image, and the other three hide their amount and show icon_check2.
+        // The four row cases differ only in the position they pass to selectPayOption, which
+        // updates the rows and selectedPayCode.
         switch (view.getId()) {
             case R.id.btn_pay:
                 // 0 means no type is available yet, either because the pay-data reply has not
@@ -518,48 +574,16 @@
                 requestPay(selectedPayCode);
                 break;
             case R.id.ll_pay_option1:
-                payAmount1.setVisibility(View.VISIBLE);
-                payAmount2.setVisibility(View.GONE);
-                payAmount3.setVisibility(View.GONE);
-                payAmount4.setVisibility(View.GONE);
-                checkIcon1.setImageResource(R.drawable.icon_check1);
-                checkIcon2.setImageResource(R.drawable.icon_check2);
-                checkIcon3.setImageResource(R.drawable.icon_check2);
-                checkIcon4.setImageResource(R.drawable.icon_check2);
-                selectedPayCode = payCode1;
+                selectPayOption(0);
                 break;
             case R.id.ll_pay_option2:
-                payAmount2.setVisibility(View.VISIBLE);
-                payAmount1.setVisibility(View.GONE);
-                payAmount3.setVisibility(View.GONE);
-                payAmount4.setVisibility(View.GONE);
-                checkIcon2.setImageResource(R.drawable.icon_check1);
-                checkIcon1.setImageResource(R.drawable.icon_check2);
-                checkIcon3.setImageResource(R.drawable.icon_check2);
-                checkIcon4.setImageResource(R.drawable.icon_check2);
-                selectedPayCode = payCode2;
+                selectPayOption(1);
                 break;
             case R.id.ll_pay_option3:
-                payAmount3.setVisibility(View.VISIBLE);
-                payAmount2.setVisibility(View.GONE);
-                payAmount1.setVisibility(View.GONE);
-                payAmount4.setVisibility(View.GONE);
-                checkIcon3.setImageResource(R.drawable.icon_check1);
-                checkIcon2.setImageResource(R.drawable.icon_check2);
-                checkIcon1.setImageResource(R.drawable.icon_check2);
-                checkIcon4.setImageResource(R.drawable.icon_check2);
-                selectedPayCode = payCode3;
+                selectPayOption(2);
                 break;
             case R.id.ll_pay_option4:
-                payAmount4.setVisibility(View.VISIBLE);
-                payAmount2.setVisibility(View.GONE);
-                payAmount1.setVisibility(View.GONE);
-                payAmount3.setVisibility(View.GONE);
-                checkIcon4.setImageResource(R.drawable.icon_check1);
-                checkIcon2.setImageResource(R.drawable.icon_check2);
-                checkIcon1.setImageResource(R.drawable.icon_check2);
-                checkIcon3.setImageResource(R.drawable.icon_check2);
-                selectedPayCode = payCode4;
+                selectPayOption(3);
                 break;
             default:
                 break;
